Promotion lookups for a SKU can answer out of order. When a caller keeps one ApiServiceImpl and asks again with a new count before the first answer is back, both answers are delivered, and a slow first one lands last. The goods dialog can then show the promotion for a count the shopper has already left. Once a newer promotion question starts on the same instance, the earlier one should deliver neither an answer nor an error, and simply complete. Separate instances must not affect each other, and a lone question must be answered as it is today.

optimalMarketingSingleGoods builds a fresh call for every request and only composes applySchedulers onto it. Nothing relates one call to the next, so two questions in flight are two independent races over the network. Each observer gets its envelope whenever its own response arrives, and the order of the answers is the order of the responses, not of the questions. For a value that depends on the request's count, that makes the last thing delivered an unreliable guide to the last thing asked.

This matters because GoodsFormatDialog keeps a single ApiServiceImpl in mService and subscribes to this method through it. It probably asks again whenever the shopper changes the count or the format. Take a question for count 2 followed by one for count 3, where the response for 3 comes back first. Under the present lines the observer for 3 gets its promotion, then the observer for 2 gets its own, and whatever the dialog draws last belongs to count 2. Under the new lines the subscription for 3 completes the one for 2 on the spot, so only the promotion for 3 is ever delivered. If 2 is answered before 3 is asked, both are delivered in order, just as now.

I put the rule here and not in the dialog because the instance is already the natural scope: one holder, one current question. A promotionAsked subject on the instance carries the signal, and takeUntil ends the open answer when it fires. A static subject would be wrong, since two unrelated screens would then end each other's questions. Comparing the count inside the response would need the answer to echo the request, which I have no ground to assume, and it would also let an outdated error through.

The order inside the helper is what makes it work. The signal has to go out before the new answer begins listening to the subject, otherwise a question would end itself. Wrapping both steps in defer does that at subscription time, so merely building an Observable and never subscribing to it disturbs nothing. It also means that subscribing twice to the same returned Observable counts as asking twice, and the second subscription ends the first. The call to service() stays outside the defer, so a failure while obtaining the service still surfaces at the call itself and does not turn into an onError.

takeUntil sits after applySchedulers on purpose. Delivery is on the main thread, and an old response may already be queued there when the next question starts. Cutting the chain downstream of that hop drops the queued answer too, whereas cutting it earlier would leave a small window open. Ending the chain also disposes the upstream, which should cancel the outdated request. The signal itself is sent on whichever thread subscribes; for UI callers that is the main thread, so I see no need for a serialized subject.

The one thing a caller can notice is that an overtaken question completes with no onNext. I prefer completion to silence, because an observer that tidies up in onComplete still gets its chance, and it gets it before the new question starts. WithoutLoadingObserver probably treats a bare onComplete as harmless, but that still has to be checked. The class comment promises that each call gives an envelope, so it has to state this exception, and the method comment should say it as well.

A test should drive two questions through one instance with responses under its control: answer the second and then the first, and assert that the first observer sees completion with no value and no error while the second sees exactly its own envelope. It should also pin that a failing first response stays quiet once overtaken, that a single question still gets its value and completion, that questions on two instances both get answers, and that an Observable built but never subscribed ends nothing.

@@ -12,15 +12,22 @@
 import com.tomtaw.common_ui.model.response.base.BaseResCallBack;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ApiService calls for callers outside the presenters (WeChat entry, application, dialogs, order
  * screens). Each gives the raw answer envelope, sent on the io thread and delivered on the main
- * thread, so callers can subscribe and touch the UI directly.
+ * thread, so callers can subscribe and touch the UI directly. The one exception is a promotion
+ * question overtaken by a newer one on the same instance, which completes without an answer.
  */
 public class ApiServiceImpl {
+
+    /** Signals that a new promotion question starts, which ends the one still open. */
+    private final PublishSubject<Boolean> promotionAsked = PublishSubject.create();
 
     /** Logs in with a WeChat auth code; the answer says whether the account is bound yet. */
     public Observable<BaseResCallBack<WeChatLoginUserBean>> weChatLogin(RequestWechatLoginBean bean) {
@@ -52,13 +59,32 @@
                 .compose(RetrofitClient.<BaseResCallBack<String>>applySchedulers());
     }
 
-    /** The best promotion reached by buying the request's count of a SKU. */
+    /**
+     * The best promotion reached by buying the request's count of a SKU. Subscribing to a newer
+     * question on the same instance ends one that is still open: it completes without an answer.
+     */
     public Observable<BaseResCallBack<MarketingSingleGoodsResponse>> optimalMarketingSingleGoods(MarketingSingleGoodsRequest request) {
-        return service().optimalMarketingSingleGoods(request)
-                .compose(RetrofitClient.<BaseResCallBack<MarketingSingleGoodsResponse>>applySchedulers());
+        return untilNewerPromotionAsked(service().optimalMarketingSingleGoods(request)
+                .compose(RetrofitClient.<BaseResCallBack<MarketingSingleGoodsResponse>>applySchedulers()));
     }
 
     private static ApiService service() {
         return RetrofitClient.getService(ApiService.class);
     }
+
+    /**
+     * Ties a promotion answer to the newest question: each subscription first ends the one before
+     * it, and is itself ended by the next.
+     */
+    private Observable<BaseResCallBack<MarketingSingleGoodsResponse>> untilNewerPromotionAsked(
+            final Observable<BaseResCallBack<MarketingSingleGoodsResponse>> answer) {
+        return Observable.defer(new Callable<ObservableSource<BaseResCallBack<MarketingSingleGoodsResponse>>>() {
+            @Override
+            public ObservableSource<BaseResCallBack<MarketingSingleGoodsResponse>> call() {
+                // Sent before this answer listens for the signal, so only earlier questions end here.
+                promotionAsked.onNext(Boolean.TRUE);
+                return answer.takeUntil(promotionAsked);
+            }
+        });
+    }
 }
